The routing list can only show a new set of entries by building a whole new adapter, which drops scroll position and every row animation whenever the list is filtered or refreshed. Row ids are also just positions, so the "stable" ids change as soon as anything shifts. The adapter should accept a replacement list in place, keep each entry's id as long as it stays in the list, and update only the rows that actually changed. Rebinding a row must also stop reporting its restored switch state as if the user had flipped it.

Right now the adapter copies the list it is given once, in the constructor, and has no way to take a new one. The activity builds a fresh adapter for every filtered list, once for the app entries and once for the URL entries, and hands it to the RecyclerView. Each of those calls throws away every view holder, resets the scroll position and plays no change animation. Swapping adapters works, but it costs the most a RecyclerView update can cost, and it hides which rows stayed.

The second weakness is in getItemId. The constructor turns on setHasStableIds(true), yet getItemId returns the position. A position is not an identity: if an entry leaves the top of the list, every row below it now reports the id of its old neighbour. That matters little while the adapter is never updated, but it makes any in-place update wrong from the start. Stable ids only help if they follow the entry.

I want a public setItems(List) that replaces the contents and reports exactly what changed. DiffUtil from androidx.recyclerview.widget fits. It lives in the library the file already imports RecyclerView from, and its Callback needs only the two list sizes plus two comparisons. I could call notifyDataSetChanged after replacing the list. That is shorter, but it rebinds and reanimates everything, so it gives back very little over a new adapter. I could also hand-roll removals and insertions, but that is exactly the bookkeeping DiffUtil already does correctly.

Identity needs a key. RoutingItem has icon, domain, status and enabled. Of these, domain is the natural identity, since it is what the row shows and what onBindViewHolder already dereferences without a check. Domains may repeat, though, for example if the same rule is entered twice. So the key is the domain plus its occurrence count within the list: the first "x" is "x#0" and the second is "x#1". Keys map to ids through a HashMap that lives as long as the adapter. A key seen before gets its old id back. A new key gets the next number, which is the map's size. A private assignIds() builds an ArrayList of ids parallel to items, and getItemId reads from it. The constructor calls assignIds() too, so the first list already gets real ids. Because a key never gets a second id and new ids are always larger, two different rows in one list can never share an id.

Take [a.com, b.com, c.com]. Today the ids are 0, 1, 2. Filtering out a.com means a new adapter whose ids are 0 and 1 for b.com and c.com. With the new code the first list also gets 0, 1, 2. After setItems([b.com, c.com]), b.com keeps 1 and c.com keeps 2, and DiffUtil reports one removal at position 0 while the other two holders stay as they are. Bringing a.com back later gives it id 0 again, because its key "a.com#0" is still in the map.

For areItemsTheSame I compare the old and new ids, which encodes the key rule above. For areContentsTheSame I compare object references. That is deliberate. The bind step gives each row a RoutingToggleListener and an ItemClickListener that hold the RoutingItem itself. If the caller passes a new object for the same domain, the row must be rebound, or the toggle would keep writing to the stale object. If the object is the same, its fields cannot differ between the old and new list, because both lists hold the same reference. The one case this misses is a caller that mutates an entry in place and then resubmits the list. Such a caller should notify that position itself, and I note this in the method's comment. A null list empties the adapter, the same as the constructor.

Partial rebinds expose a bug in onBindViewHolder. It sets the new RoutingToggleListener first and then calls toggle.setChecked(item.enabled). On a recycled holder, or on a holder rebound after an update, that setChecked fires the freshly attached listener whenever the shown state differs. The activity then hears a toggle the user never made. With DiffUtil rebinds become routine, so I drop the listener with setOnCheckedChangeListener(null), restore the checked state, and only then attach the listener for this item. The comment about replacing the listener on each bind becomes inaccurate and needs rewriting. This is the one difference a caller of today's code would notice: binding no longer calls the activity's toggle handler.

Nothing else has to change. The constructor signature stays the same, so the activity's current calls still compile and still show the same rows. They can move to setItems on the existing adapter later. The new imports are DiffUtil and HashMap. I keep items as the raw ArrayList it is, and use typed collections only for the new id bookkeeping.

A test should cover several things. Ids survive a removal in front of an entry. Two equal domains in one list get distinct ids. A removed entry that comes back gets its old id. setItems(null) leaves getItemCount() at 0. Binding a recycled holder whose switch is checked to an item with enabled false must not call the toggle listener, while a real user toggle afterwards still reaches the activity.

@@ -13,9 +13,11 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class RoutingAdapter extends RecyclerView.Adapter<RoutingViewHolder> {
@@ -27,6 +29,15 @@
      * leaves it empty.
      */
     public final ArrayList items;
+    /**
+     * Ids handed out so far, keyed by domain plus its occurrence within the list, so an entry
+     * keeps its id while entries around it are added, removed or filtered out.
+     */
+    private final HashMap<String, Long> idsByKey = new HashMap<String, Long>();
+    /**
+     * Ids of the current entries, in the same order as items.
+     */
+    private final ArrayList<Long> ids = new ArrayList<Long>();
 
     public RoutingAdapter(RoutingActivity activity, RoutingActivity context, List items) {
         super();
@@ -36,6 +47,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        assignIds();
         setHasStableIds(true);
     }
 
@@ -45,11 +57,67 @@
     }
 
     /**
-     * With stable ids on, the id of a row is simply its position.
+     * With stable ids on, a row's id follows its entry rather than its position.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return ids.get(position);
+    }
+
+    /**
+     * Replaces the entries shown and updates only the rows that changed, so the list can be
+     * refiltered without building a new adapter. A null list empties it. Rows are rebound when
+     * their entry is a different object; a caller that mutates an entry in place must notify
+     * that position itself.
+     */
+    public void setItems(List newItems) {
+        final ArrayList oldItems = new ArrayList(items);
+        final ArrayList<Long> oldIds = new ArrayList<Long>(ids);
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        assignIds();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(ids.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == items.get(newPosition);
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void assignIds() {
+        ids.clear();
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (Object entry : items) {
+            String domain = ((RoutingItem) entry).domain;
+            Integer count = seen.get(domain);
+            int occurrence = count == null ? 0 : count;
+            seen.put(domain, occurrence + 1);
+            String key = domain + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = Long.valueOf(idsByKey.size());
+                idsByKey.put(key, id);
+            }
+            ids.add(id);
+        }
     }
 
     @Override
@@ -66,10 +134,12 @@
         // Rows with a non-empty status get the toggle and no delete button, and rows with an empty
         // status get the reverse.
         toggle.setVisibility(AppUtils.isEmpty(item.status) ? View.GONE : View.VISIBLE);
-        // The listener is replaced on every bind, since a recycled holder would otherwise keep the
-        // previous item's listener.
+        // The previous listener is dropped before the checked state is restored, so rebinding a
+        // recycled or updated row does not report that state as a user toggle; this item's
+        // listener is attached afterwards.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(item.enabled);
         toggle.setOnCheckedChangeListener(new RoutingToggleListener(activity, item, 1));
-        toggle.setChecked(item.enabled);
         ImageButton delete = (ImageButton) view.findViewById(R.id.route_item_delete);
         delete.setOnClickListener(new ItemClickListener(activity, 3, item));
         delete.setVisibility(!AppUtils.isEmpty(item.status) ? View.GONE : View.VISIBLE);
